The read-only provider answers every MIME type request with null, so anything that resolves its address through the content resolver learns nothing about what the address serves. Callers should get a proper directory cursor type back for the provider's own address, and still get null for any other address, so the provider describes itself like any other read-only provider.

Today `getType` ignores its argument and returns null for every `Uri`, including `CONTENT_URI` itself. Platform code or a caller that asks the content resolver for the type of that address therefore can't tell it is a readable collection, even though `query` always hands back a cursor that reports `COUNT` rows. This is a plain gap in how the provider describes itself. It has nothing to do with the work `query` does.

I want one public constant holding the MIME type, declared next to `CONTENT_URI` so callers can compare against it without copying the string. `getType` should return that constant when the requested address is exactly `CONTENT_URI` and null otherwise. The cursor from `query` can report many rows, so the type belongs to the `vnd.android.cursor.dir` family, not `vnd.android.cursor.item`. For the subtype I use a plain `vnd.` name derived from the provider's purpose. I considered using a `UriMatcher`, but a single fixed address doesn't justify it.

`query` accepts any `Uri` on this authority. I still keep `getType` strict. Returning null for addresses the provider doesn't advertise is the safer answer, and it keeps today's behaviour for every address except the one we publish. The comparison is `CONTENT_URI.equals(uri)`. `Uri` compares by its string form, and that call is already null-safe, so a null argument keeps returning null without an extra guard. One consequence is that a trailing slash or an appended path segment doesn't count as the provider's address. A test should pin that down alongside the positive case.

Some examples. Under the present lines, `getType(CONTENT_URI)` returns null. Under the new lines it returns `"vnd.android.cursor.dir/vnd.notifylitethatprojustinstalled"`. `getType` on `CONTENT_URI` with `"other"` appended as a path segment returns null both before and after, and so does `getType(null)`. Nothing else changes. `query`, the insert, delete and update rejections, `onCreate` and `COUNT` are all outside the regions I touch.

The one caller I know of reads `CONTENT_URI` and is unaffected, since that field keeps its name and value. The new constant is an addition, so it breaks no existing reference. A test should check that `getType(CONTENT_URI)` returns the new constant and that an unrelated or extended `Uri` still returns null.

@@ -21,6 +21,11 @@
  */
 public class NotifyLiteThatProJustInstalledContentProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://au.com.melridex.android.babyfeeding.providers.notifylitethatprojustinstalledcontentprovider");
+    /**
+     * MIME type reported by getType for CONTENT_URI. The cursor returned by query may hold
+     * several rows, so this is a directory type.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.notifylitethatprojustinstalled";
     /**
      * Public and not final. The cursor reads it each time getCount is called, not when query runs,
      * so a later change shows up in cursors already returned.
@@ -88,6 +93,10 @@
 
     @Override
     public String getType(Uri uri) {
+        // Only the published address has a type; anything else, including null, gets none.
+        if (CONTENT_URI.equals(uri)) {
+            return CONTENT_TYPE;
+        }
         return null;
     }
 
